Publish traces for six-argument basicPublish show the exchange, routing key, body size and delivery mode, but not the mandatory and immediate flags the caller passed. Those flags decide whether an unroutable message is quietly dropped or returned to the publisher. Setting immediate to true is also rejected by current RabbitMQ brokers and can close the channel. Without the flags, a trace cannot explain either outcome. The publish trace should record both flags as they were passed, for every publish where they are present, without changing any property it records today.

The advice runs at the start of a six-argument basicPublish and fills a PRODUCER transaction. It reads arguments by position. Argument 0 is normalised into the "exchange" property. Argument 1 becomes "routing-key" when it is non-empty. Argument 5 gives "payload-size-bytes". The command is fixed as "basic.publish". Argument 4, when it is the properties mixin, supplies "delivery-mode". Arguments 2 and 3 are never read. In the six-argument client signature those are the mandatory and immediate booleans, so the trace drops the two settings that most directly govern what happens to a message the broker cannot route.

That gap matters in practice. With mandatory false, a publish to an exchange with no matching binding disappears without any error. With mandatory true, the broker sends the message back through basic.return. Someone looking at a trace of a "lost" message needs to know which case applied. Immediate is worse. Modern RabbitMQ brokers no longer support it, and a publish with immediate true gets the channel shut down. A trace showing that flag would explain a closed channel directly.

I plan to read arguments 2 and 3 with the same PointCutUtil.getMethodArgument call the method already uses for the other positions. Each value goes through one small private static helper that records a named flag only when the argument is a Boolean. Since the helper tests with instanceof, it also covers a null argument and anything unexpected sitting in that slot. Nothing is recorded in those cases, which matches how the method already skips a null routing key or body. The arguments array probably carries the primitives boxed, so a real publish should always yield a Boolean there.

The value will be stored as the string "true" or "false" through setProperty. The file only passes setProperty a String, and setPropertyUnsafe is only ever given a String or a long. Storing a text value keeps me within those known uses instead of assuming the transaction accepts a Boolean. I considered storing a property only when the flag is true, but recording false as well has a benefit. It separates "the publisher did not ask for returns" from "this trace has no flag information", and the two keys add very little to a trace.

The new reads belong directly after the routing-key block, before the body and properties handling. Position matters. The method returns early when argument 4 is not the properties mixin, and the existing comment there says that only the delivery mode is skipped because every other property has already been set. Placing the flags before that return keeps the comment true. It also means the flags are still recorded when the properties argument is null, which is a common way to publish. The file header lists the arguments read by position, so I will extend it to name positions 2 and 3 and to include the flags among the recorded values.

Here is a concrete case. For basicPublish("orders", "eu.new", true, false, props, a 12-byte body) with delivery mode 2 in the properties, the transaction today gets exchange "orders", routing-key "eu.new", payload-size-bytes 12, command "basic.publish" and delivery-mode 2. After the change it additionally gets mandatory "true" and immediate "false", and everything else is identical. For basicPublish("", "q1", false, true, null, 4 bytes), today's trace has exchange "<default>", routing-key "q1", payload-size-bytes 4 and the command, then returns before the delivery mode. The new trace also carries mandatory "false" and immediate "true", because both are set before that return.

Everything stays inside the existing try block, so any unexpected failure is still swallowed and the publish proceeds. The constructor, getFlavor, the recursion rules and the way the advice is built from the channel pointcut are all unchanged. Callers keep constructing it with the same argument array. The other channel advice classes deal with calls that have no such flags, so this stays local to the publish advice and nothing shared needs a hook.

A test should build an argument array with a channel mixin as target, Boolean.TRUE at position 2 and Boolean.FALSE at position 3. It should assert mandatory "true" and immediate "false" alongside the existing properties. A second case should put null at position 4 and confirm that both flags are still present while delivery-mode is absent. A third should place a non-Boolean or null at position 2 and confirm that no mandatory property is written while the rest of the transaction is filled as before.

One open point to check is whether getMethodArgument returns null when a position is out of range rather than throwing. It probably does, given how the body read relies on a null check. Either way, the surrounding catch keeps the publish safe.

@@ -1,8 +1,9 @@
 /*
  * Traces six-argument basicPublish as a RabbitMQ PRODUCER transaction. It records channel details,
- * the exchange, the routing key, the body size, the command name and, when set, the delivery mode
- * from the message properties. Arguments are read by position: 0 exchange, 1 routing key, 4
- * properties, 5 body. Errors are swallowed so publishing goes ahead.
+ * the exchange, the routing key, the mandatory and immediate flags, the body size, the command name
+ * and, when set, the delivery mode from the message properties. Arguments are read by position:
+ * 0 exchange, 1 routing key, 2 mandatory, 3 immediate, 4 properties, 5 body. Errors are swallowed
+ * so publishing goes ahead.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.rabbitmq.advice.channel;
 
@@ -39,6 +40,11 @@
       if (routingKey != null && !routingKey.isEmpty()) {
         transaction.setPropertyUnsafe("routing-key", routingKey);
       }
+      // Arguments 2 and 3 are the mandatory and immediate flags. Both are recorded as "true" or
+      // "false" so a trace shows whether unroutable messages come back to the publisher; immediate
+      // is rejected by current brokers, so a true value here helps explain a closed channel.
+      setFlagProperty(transaction, "mandatory", PointCutUtil.getMethodArgument(args, 2));
+      setFlagProperty(transaction, "immediate", PointCutUtil.getMethodArgument(args, 3));
       byte[] body = (byte[]) PointCutUtil.getMethodArgument(args, 5);
       if (body != null) {
         // Stored as a long byte count; a 12-byte body gives 12.
@@ -55,6 +61,16 @@
         transaction.setPropertyUnsafe("delivery-mode", propsMixin.getDeliveryMode().longValue());
       }
     } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Records one of the boolean publish flags as "true" or "false". Anything other than a Boolean,
+   * including null, leaves the property unset.
+   */
+  private static void setFlagProperty(BaseTransaction transaction, String name, Object flag) {
+    if (flag instanceof Boolean) {
+      transaction.setProperty(name, Boolean.toString((Boolean) flag));
     }
   }
 
